Every container summary that carries a bar chart has its bars reversed and their month labels prefixed with the bar's index. That step does redundant work for each bar: it goes back to the chart for the same element more than once, builds throwaway strings, and fills a list whose final size is already known but never used.

Please make this step do only the work it needs, since it runs on every such response. The resulting chart must stay identical: same order, same label texts, same bar objects updated in place, and an empty list when there is no chart data.

The block under `barChart?.run` builds a new list from `chartData`, walking from the last bar to the first. It writes the index, the separator constant and the old month text into each bar's `monthText`, then stores the list back on `screenModel.detail`. The output is right, but each round of the loop does more than it has to, and the cost grows with the number of bars.

The main cause is that the code never holds on to `chartData`. It reads the property once for the `ListUtils.isNotEmpty` check, once for `indices`, and twice in each round: once to fetch `item` and once more to read the `monthText` of that same element. The second fetch is pure repetition, because `item` is already in hand. The safe calls on `chartData` and the `!!` exist only because the property is nullable and is read afresh each time.

Two smaller costs sit beside it. `ArrayList<ChartDataInfo?>()` starts without a capacity although it will hold exactly one entry per bar, so a chart with more than ten bars forces the backing array to be reallocated on a standard JVM. Also, `i.toString()` creates a separate string for the index before the concatenation creates the final label, whereas a string template can append the integer directly.

I move the walk into a private helper, `reverseAndRelabel`, which takes the bars as a parameter. The property is then read once at the call, and after one null check the compiler knows the value is non-null for the rest of the function. A local variable inside the `run` block would work too, but that code is already nested several levels deep, and the helper gives the comment about in-place modification a better home. I avoid `asReversed()` or `reversed()` combined with `mapIndexed`, since the index in the label is the bar's original position and would have to be computed back, and `reversed()` would also allocate another list.

Take three bars labelled Jan, Feb and Mar. The present lines read `chartData` eight times and call `get` six times, giving 2+separator+Mar, 1+separator+Feb and 0+separator+Jan. The new lines read `chartData` once, fetch three elements, allocate a list with room for three, and give the same three labels in the same order. With thirteen bars, the property reads drop from twenty-eight to one and the element fetches from twenty-six to thirteen, and the list no longer has to grow.

The edge cases must come out as they do today. When `chartData` is null the chart currently ends up with an empty list, so the helper returns an empty `ArrayList` for null. An empty input needs no check of its own, because `lastIndex` is -1 and the `downTo` loop does not run. A null bar is still added to the list without a label being written. A bar whose `monthText` is null still gets the text "null" after the separator, because a template renders null the same way as string concatenation. That label looks odd, but changing it would be a different task.

I keep writing the new label into the existing bar object instead of building a fresh one, because other code may hold the same instances. I also keep the assignment through `screenModel.detail`, so the model is filled by the same route as before. With the null check in the helper, `ListUtils` has no remaining use here and its import goes. I also add a sentence to the comment at the top of the file saying that the bars are handled in one pass and why.

A test should pin the behaviour and leave timing alone. It should parse a summary with three bars and check the order and the exact labels, then cover absent chart data, an empty array and a null element among real bars. It is also worth checking that the bar objects in the result are the ones passed in, though that probably needs a test that reaches the helper through the parser with a prepared response.

@@ -2,7 +2,8 @@
  * Turns a container-summary JSON response into an ErrorScreenModel filled with bar-chart month
  * data. The model starts from the promo title and resource id. When uiContainer is present, its
  * labels, month list, chart, account and invoice fields are copied over, and the shared header and
- * button steps are applied.
+ * button steps are applied. The chart's bars are reversed and relabelled in a single pass, because
+ * this runs for every summary that carries a chart.
  */
 package app.mapper2
 
@@ -13,7 +14,6 @@
 import app.screen3.ErrorScreenModel
 import com.fenlato.data.common.BaseModel
 import com.fenlato.ui.util.Constants
-import util.ListUtils
 
 class BillChartParser : AbstractModelMapper<ErrorScreenModel>() {
 
@@ -29,21 +29,8 @@
                 monthsList?.also { screenModel.entries = it }
                 barChart?.run {
                     screenModel.detail = this
-                    val list = ArrayList<ChartDataInfo?>()
-                    if (ListUtils.isNotEmpty(chartData)) {
-                        // Walk the bars from last to first, prefixing each month label with its index
-                        for (i in chartData?.indices!!.reversed()) {
-                            val item = chartData?.get(i)
-                            // The items are modified in place as well as collected. For three bars
-                            // Jan, Feb, Mar, the list becomes 2+separator+Mar, 1+separator+Feb,
-                            // 0+separator+Jan.
-                            item?.monthText =
-                                i.toString() + Constants.BILL_COMPARE_BAR_CHART_XAXIS_FORMATER + chartData?.get(i)?.monthText
-                            list.add(item)
-                        }
-                    }
                     // This replaces the chart's data with the reversed, relabelled list.
-                    screenModel.detail?.chartData = list
+                    screenModel.detail?.chartData = reverseAndRelabel(chartData)
                 }
                 screenModel.errorMsg = errorMsg
                 screenModel.accountNo = container.accountNo
@@ -57,6 +44,28 @@
         return screenModel
     }
 
+    /*
+     * Collects the bars from last to first, prefixing each month label with the bar's index. The
+     * items are modified in place as well as collected. For three bars Jan, Feb, Mar, the list
+     * becomes 2+separator+Mar, 1+separator+Feb, 0+separator+Jan.
+     */
+    private fun reverseAndRelabel(bars: List<ChartDataInfo?>?): ArrayList<ChartDataInfo?> {
+        // Without data the chart still gets an empty list
+        if (bars == null) {
+            return ArrayList()
+        }
+        // One entry per bar, so the list never has to grow
+        val list = ArrayList<ChartDataInfo?>(bars.size)
+        for (i in bars.lastIndex downTo 0) {
+            val item = bars[i]
+            if (item != null) {
+                item.monthText = "$i${Constants.BILL_COMPARE_BAR_CHART_XAXIS_FORMATER}${item.monthText}"
+            }
+            list.add(item)
+        }
+        return list
+    }
+
     override fun <R : BaseModel?> parseModel(json: String): R {
         val response = GsonUtils.fromJson(ContainerSummaryResponse::class.java, json)
         // The cast to R is unchecked, so a caller expecting another type fails with
